The empty films state offers a claim row whenever a member has unclaimed films. When every one of those films has already been skipped, the row only changes its wording to the no-count text. It looks exactly as prominent as a row with films still waiting, so at a glance users cannot tell whether anything needs their attention. The row should stay visible and tappable in that case, so skipped films can still be reviewed, but look visibly subdued. A row with films still waiting must keep its full look, even after the view is reused from a list position where everything was skipped.

Today buildData hides layotuGoClaim when getAll_unclaimed_count() is 0. Otherwise it shows the row and subtracts getSkiped_unclaimed_count() from the total. A positive result picks the counted text and anything else picks the no-count text. The wording is the only difference between a member with films waiting and a member who has skipped all of them. Apart from that the two rows are identical.

The natural thing to vary is the row's alpha. It is a plain View property on layotuGoClaim and needs no new resources or layout changes. It dims the whole row, including the left text and the image. I considered hiding the row entirely when everything is skipped. That would remove the only way back into the claim screen for skipped films, and onClicks deliberately still opens FilmclaimedActivity with the member data. So the row stays visible and clickable, just subdued. Disabling it was ruled out for the same reason.

This holder is bound by the adapter's buildData call on every bind, and the view gets reused across positions. So the alpha must be set on every path where the row is visible. If only the all-skipped branch set a lower alpha, a reused row would stay dim for a member who really has films waiting. Both branches will therefore assign an alpha explicitly: full for pending films and a reduced value when nothing is pending. The hidden path needs no alpha, because the next visible bind always sets one.

While doing this I also want to pull the claim-row logic out of buildData into its own private method that takes the two counts as ints. There are two reasons. The current local is named skiped_unclaimed_count but holds the remaining, not-skipped count, and it reads backwards next to getSkiped_unclaimed_count. The current code also calls getMemberBeans() three times to read two numbers. Taking plain ints avoids naming the member bean type in this file, and buildData becomes setBg plus one call. The two alpha values become named constants, so the meaning of 0.5 is not buried in a branch.

I will clamp the remaining count with Math.max(0, all - skipped). Today inconsistent data with more skipped than unclaimed gives a negative number, and that falls into the no-count branch. After clamping it is 0 and falls into the same branch, so the text does not change. The dimming then applies to it too, which is right because nothing is pending. The visibility rule still keys only on the total being 0, exactly as before.

Some examples. With 5 unclaimed and 2 skipped, the present code computes 3 and shows the counted text at default opacity. The new code computes 3, shows the same counted text and sets alpha to 1. With 5 and 5, the present code computes 0 and shows the no-count text at full opacity. The new code computes 0, shows the same no-count text and sets alpha to 0.5. With 2 and 3, the present code computes -1 and shows the no-count text. The new code computes 0, shows the same text and dims the row. With 0 unclaimed, both versions hide the row.

Nothing the adapter relies on changes. The constructor, the buildData(UserAboutBean) signature and onClicks stay as they are. The generated binding still calls onClicks, and userAboutBean is still stored, so the claim bundle carries the same member data under the same key. No string resources change. The file's header comment says buildData only hides the row or sets its text, so it needs a sentence about the dimming. The inline comment with the 5/2 and 5/5 examples moves into the new method and gains the alpha outcome.

A test should bind a holder with 5/5 and check the row is visible, shows the no-count text and has alpha 0.5. It should then rebind the same holder with 5/2 and check the alpha is back to 1 with the counted text. That pins down the recycling case. A bind with 0 unclaimed should leave the row GONE, and a bind with 2/3 should show the no-count text, dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty films state with two actions, add and claim. buildData hides the claim action
  * when the member has no unclaimed films, and otherwise sets its text from the count not yet
- * skipped. onClicks opens the add-film screen, or the claim screen with the member data stored by
+ * skipped. When every unclaimed film has been skipped the claim action stays visible and
+ * clickable but is dimmed, so it does not look like pending work; otherwise it is fully opaque.
+ * onClicks opens the add-film screen, or the claim screen with the member data stored by
  * the last buildData.
  */
 package com.belrira.ppb.activity.morning.user.child.holder;
@@ -27,6 +29,10 @@
     LayoutLeftRightImg layotuGoClaim;
     UserAboutBean userAboutBean;
 
+    // Alpha of the claim action when films are still waiting, and when all of them were skipped.
+    private static final float CLAIM_ALPHA_PENDING = 1f;
+    private static final float CLAIM_ALPHA_ALL_SKIPPED = 0.5f;
+
     public FilmsEmptyHolder(View itemView, Context mContext) {
         super(itemView, mContext);
 
@@ -35,22 +41,29 @@
     public void buildData(UserAboutBean userAboutBean) {
         this.userAboutBean = userAboutBean;
         setBg(userAboutBean.isBgWhite());
-        if (this.userAboutBean.getMemberBeans().getAll_unclaimed_count() == 0) {
+        bindClaimAction(this.userAboutBean.getMemberBeans().getAll_unclaimed_count(),
+                this.userAboutBean.getMemberBeans().getSkiped_unclaimed_count());
+    }
+
+    private void bindClaimAction(int allUnclaimedCount, int skipedUnclaimedCount) {
+        if (allUnclaimedCount == 0) {
             layotuGoClaim.setVisibility(View.GONE);
+            return;
+        }
+        layotuGoClaim.setVisibility(View.VISIBLE);
+
+        // The remaining count is all unclaimed minus skipped, never below 0. With 5 unclaimed and
+        // 2 skipped it is 3, the counted text is shown and the action is fully opaque; with 5 and
+        // 5 it is 0, the no-count text is used and the action is dimmed. Both branches set the
+        // alpha because this view is reused for other members.
+        int remainingUnclaimedCount = Math.max(0, allUnclaimedCount - skipedUnclaimedCount);
+
+        if (remainingUnclaimedCount > 0) {
+            layotuGoClaim.setAlpha(CLAIM_ALPHA_PENDING);
+            layotuGoClaim.getTvLeft().setText(mContext.getString(R.string.morning_tv_title_films_empty_go_claim, String.valueOf(remainingUnclaimedCount)));
         } else {
-            layotuGoClaim.setVisibility(View.VISIBLE);
-
-            // The remaining count is all unclaimed minus skipped. With 5 unclaimed and 2 skipped
-            // it is 3 and the counted text is shown; with 5 and 5 it is 0 and the no-count text is
-            // used.
-            int skiped_unclaimed_count = this.userAboutBean.getMemberBeans().getAll_unclaimed_count() - this.userAboutBean.getMemberBeans().getSkiped_unclaimed_count();
-
-                if (skiped_unclaimed_count > 0) {
-                    layotuGoClaim.getTvLeft().setText(mContext.getString(R.string.morning_tv_title_films_empty_go_claim, String.valueOf(skiped_unclaimed_count)));
-                } else {
-                    layotuGoClaim.getTvLeft().setText(mContext.getString(R.string.morning_tv_title_films_empty_go_claim_no));
-                }
-
+            layotuGoClaim.setAlpha(CLAIM_ALPHA_ALL_SKIPPED);
+            layotuGoClaim.getTvLeft().setText(mContext.getString(R.string.morning_tv_title_films_empty_go_claim_no));
         }
     }
 
